The floating goddess-contest badge sits over the home screen and the user has no way to get rid of it. Once the show event turns it on, it reappears on every return to the home tab, and it covers whatever lies under its corner. Users should be able to close it with a long press. It should then stay closed for the rest of the app session, even if the home screen is rebuilt. The host code needs a way to allow it back, for example when a new contest starts.

Today the badge's visibility depends only on two things: EventBus codes and the home tab. The GODDESS_CONTEST_SHOW_HIDE code stores its Boolean in eventVisible and applies it. HOME_TAB_CHANGE_SHOW_GODDESS_CONTEST_ICON re-applies eventVisible, and the hide code forces GONE. The overridden setVisibility then decides what a VISIBLE request does. The first one sets shown and moves the view into the EasyWindow. The view itself only becomes visible while HomeActivity.currentTabIndex equals TAB_INDEX_HOME. The only touch handling is setOnClickListener(GoddessContestFloatView::onFloatClick), which launches the list page. Nothing the user can do ever leads to GONE, so the badge comes back on every tab switch for as long as the server-driven flag says true.

The dismissal has to win over every path that asks for VISIBLE. That means the show event, the tab-change show, and any direct call from elsewhere. All of them go through setVisibility, so the right place to enforce it is the top of the VISIBLE branch. When the badge has been dismissed, that branch returns before touching shown or calling super. I keep the GONE branch untouched, so hiding still works exactly as before. eventVisible keeps being recorded by the event handler even while the badge is dismissed. As a result, the last server choice is still known when the dismissal is lifted.

I store the flag as a private static boolean rather than an instance field. With an instance field, a recreated HomeActivity would build a new badge with the flag cleared. The next show event would then bring the badge straight back, which is not what "closed for the session" means. Being static, the flag outlives any single view and resets only when the process dies, or when the new public static resetDismissed() is called. I also add isDismissedByUser() so host code can ask before deciding whether to reset. The badge's own listeners, and the events delivered with ThreadMode.MAIN, all run on the main thread, so a plain boolean is enough.

For the gesture I add setOnLongClickListener with a static onFloatLongClick, matching the style of onFloatClick. It sets the flag, plays the long-press haptic through performHapticFeedback, and calls view.setVisibility(GONE). It returns true so that releasing the finger does not also fire the click and open the list page. The haptic needs an import of android.view.HapticFeedbackConstants from the platform. Nothing outside the platform and the file is called.

I considered a stronger close: cancelling the EasyWindow and taking the view out of it. That detaches the view, and onDetachedFromWindow unregisters it from EventBus. Since the view is no longer attached anywhere, onAttachedToWindow would never register it again. I would also have to reset shown and keep a window reference that the file does not hold today. Hiding with GONE reuses the path the hide event already relies on. It leaves the window and the bus registration as they are, so a later reset plus a show event works without rebuilding anything.

One interaction needs care: long-press against dragging. The window uses MovingDraggable. Once the finger moves, the draggable probably intercepts the gesture, and the badge then receives a cancel that stops the long-press timer. So a normal drag should not close the badge, but this still has to be checked on a device. The other case is a user who presses, holds still, then drags. They get the long-press first, and that is acceptable for a close gesture.

A freshly created view behaves like this while the static flag is set. It starts GONE from the constructor, as before. Its first VISIBLE request now returns early, before shown becomes true, so showFloatWindow is not called and the view stays GONE in its layout parent. After resetDismissed(), the next VISIBLE request takes the usual first-show route into the floating window. No half-built window is left behind.

Take the badge on the home tab with eventVisible true. Under the present lines, a long press does nothing special, and switching tabs and back sends the tab-change show code, which calls setVisibility(VISIBLE) and makes it visible again. Under the new lines, the long press sets dismissedByUser to true and the badge goes GONE. The same tab switch calls setVisibility(VISIBLE), which returns at the new check, so the badge stays GONE. A GODDESS_CONTEST_SHOW_HIDE event with true also leaves it GONE, though eventVisible becomes true. Once resetDismissed() runs, the next tab-change show calls setVisibility(VISIBLE) with eventVisible true, and the badge appears again on the home tab.

Two comments have to change. The class header describes tapping as the only gesture and says the home-tab codes re-show the badge "if that flag allows", so it needs the long press and the dismissal added. The comment inside setVisibility describes only the first-show and home-tab rules, and it gains the early return for a dismissed badge.

A test should pin down the following. A long press consumes the event, sets isDismissedByUser(), and leaves the view GONE without launching the list page. Both show codes leave it GONE afterwards, while eventVisible still follows the payload. A second instance built after the dismissal stays GONE and does not move into a window. After resetDismissed(), a tab-change show with eventVisible true makes it VISIBLE on the home tab.

@@ -1,9 +1,10 @@
 /*
  * A fixed 120 dp badge. The first time it is made visible, it moves out of its layout parent into
  * a draggable floating window near the bottom-left of the hosting Activity. Tapping it opens the
- * contest list page. Its visibility is driven by EventBus: one code sets a show/hide flag from a
- * Boolean payload, and two home-tab codes either re-show the badge if that flag allows or hide it.
- * It starts GONE.
+ * contest list page; long-pressing it closes it for the rest of the process, across every
+ * instance, until resetDismissed() is called. Its visibility is driven by EventBus: one code sets a
+ * show/hide flag from a Boolean payload, and two home-tab codes either re-show the badge if that
+ * flag and the dismissal allow or hide it. It starts GONE.
  */
 package com.jallalor.trimo.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,12 @@
      */
     public boolean eventVisible;
 
+    /**
+     * Set when the user long-presses the badge. Static so that a recreated view (for example after
+     * the hosting Activity is recreated) stays closed too; cleared only by resetDismissed().
+     */
+    private static boolean dismissedByUser = false;
+
     public GoddessContestFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +64,7 @@
         EventBusUtils.register(this);
         inflate(context, R.layout.view_goddess_contest_float, this);
         setOnClickListener(GoddessContestFloatView::onFloatClick);
+        setOnLongClickListener(GoddessContestFloatView::onFloatLongClick);
         setVisibility(GONE);
     }
 
@@ -85,10 +94,15 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The first VISIBLE call moves the view into the floating window even when the home tab is
-        // not current. The view only becomes visible while the home tab is current; otherwise it
-        // keeps its previous visibility.
+        // While the user has closed the badge, VISIBLE calls are ignored: the view keeps its
+        // previous visibility and is not moved into the floating window.
+        // Otherwise the first VISIBLE call moves the view into the floating window even when the
+        // home tab is not current. The view only becomes visible while the home tab is current;
+        // otherwise it keeps its previous visibility.
         if(visibility == VISIBLE){
+            if (dismissedByUser) {
+                return;
+            }
             if(!shown) {
                 shown = true;
                 //显示
@@ -105,6 +119,27 @@
     public static void onFloatClick(View view) {
         // 跳转到女神大赛列表界面
         HostActivity.launchModule(HostPageType.GODDESS_GAME_LIST);
+    }
+
+    public static boolean onFloatLongClick(View view) {
+        // 长按关闭悬浮图标，本次进程内不再显示
+        dismissedByUser = true;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.setVisibility(GONE);
+        // Consumed, so releasing the finger does not also open the contest list page.
+        return true;
+    }
+
+    /**
+     * Allows the badge to be shown again after the user closed it. It stays hidden until the next
+     * show event (or tab-change show event with the show flag set) arrives.
+     */
+    public static void resetDismissed() {
+        dismissedByUser = false;
+    }
+
+    public static boolean isDismissedByUser() {
+        return dismissedByUser;
     }
 
     @Override
